The scaffold body always draws the top bar and the bottom bar it was given. A screen that wants its content to fill the scaffold for a while, such as a photo or a map, has to build blank replacements for both bars itself and swap them in and out. Let whoever builds the scaffold body say whether the two bars are shown. With the bars off, neither is drawn, while the action button, the snackbar, the colours and the content are passed on as before. Existing code that does not state a choice must keep showing both bars.

ScaffoldContent takes everything it draws through its constructor and hands it to V1_2.a in invoke. The third and fourth arguments of that call are this.topBar and this.bottomBar, taken straight from the fields with no condition. So whatever bars were captured are what goes out, every time the call is reached. There is no state in the object that can say "these exist, but not now".

A caller can get the effect today only by passing different bars. That is awkward on the bottom side in particular, because bottomBar is typed as ComposableLambdaImpl, so a bare lambda does not fit and the caller has to wrap an empty body by hand. Each screen that wants a full-area mode would repeat that wrapping and the choice between real and blank. The object that already holds both bars is the natural place for the choice.

I add a boolean, barsVisible, as a last constructor parameter and a public final field like the others. The existing ten-parameter constructor stays and delegates with true, so code that uses it compiles as before and still passes its own bars. In invoke, two locals pick either the captured bar or a blank one, and the call receives the locals. The choice happens right before the call, so the fields keep holding what the caller supplied, and anything that reads topBar or bottomBar from outside still sees the real values.

Passing null for a hidden bar looks shorter, but nothing here says V1_2.a accepts null in those positions. The call does pass null and zeros further along, together with the constant 32576, which is probably a mask telling the callee which parameters to fill with defaults. Setting more bits in it for the bars would rest on what those defaults are and on the exact bit layout, and I would have to check both. A bar that is a real function and emits nothing needs neither assumption: the callee gets a value of the same declared type and calls it as usual.

The two blanks differ in type for a plain reason. The top bar field is Function2<Composer, Integer, Unit>, so a lambda returning Unit.INSTANCE is enough. The bottom bar needs a ComposableLambdaImpl, so I wrap the same empty lambda with ComposableLambdaKt.composableLambdaInstance and cast it, the way the snackbar slot is cast already. Using the wrapped object for both would not compile cleanly, since ComposableLambdaImpl is a Function2 whose result type is Object rather than Unit. Both are static constants, so a hidden bar is the same object on every recomposition and does not look like a changed argument.

Recomposition needs a look, because the bars can now switch between two objects. The call passes 24576 as its first flag value, which sets only bits 13 and 14. By the usual Compose layout those belong to the fifth parameter, the remembered snackbar slot. The bits for the third and fourth parameters are zero, meaning "not known", so the callee should compare them itself and notice a switch. The flags can therefore stay as they are. Marking the bars as static would be wrong now.

Take a body built with a top bar T and a bottom bar B. Under the present lines the third and fourth arguments are T and B, and there is no input that gives anything else. Under the new lines the ten-argument constructor sets barsVisible to true, and the call again gets T and B. With the eleven-argument constructor and false, the call gets EMPTY_TOP_BAR and EMPTY_BOTTOM_BAR in those two places, while snackbarSlot, this.floatingActionButton, both colours and this.content go through unchanged.

I leave the action button and the snackbar out of the switch on purpose. The button may well be how a user leaves the full-area mode, and a snackbar message should not vanish because the bars did. One consequence to accept is that a hidden bar leaves the composition, so anything it merely remembers starts afresh when it returns. Content also probably receives smaller padding once the bars take no space, and a screen that draws near the system bars may need insets through its modifier. That should be checked on a device.

A test should pin down three things. The old constructor yields barsVisible true and draws both bars. Passing false draws neither bar but still draws the button, the content and a snackbar that is showing. Switching from true to false and back in one composition removes the bars and then brings them back, which also covers the flag reasoning above. The class comment says every argument comes from the captured fields, so it has to mention the blank bars too.

@@ -20,16 +20,33 @@
 /**
  * Builds the inner body of the custom scaffold. It wraps the caller's snackbar host and
  * ScaffoldState in a remembered slot, then passes that slot with the bars, the action button, the
- * colours and the content to V1_2.a. Every argument comes from the captured fields except the
+ * colours and the content to V1_2.a. While barsVisible is false, empty bars take the place of the
+ * captured top and bottom bars. Every other argument comes from the captured fields except the
  * composer and the fixed constants.
  */
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Takes the place of the top bar while the bars are hidden. It emits nothing.
+     */
+    private static final Function2<Composer, Integer, Unit> EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+    /**
+     * Takes the place of the bottom bar while the bars are hidden. It wraps the same empty body,
+     * because the bottom bar is typed as ComposableLambdaImpl.
+     */
+    private static final ComposableLambdaImpl EMPTY_BOTTOM_BAR = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(1046273518, false, EMPTY_TOP_BAR);
+
     public final Modifier modifier;
     /**
      * Passed through to V1_2.a as its second argument and never read here.
      */
     public final i2_2 materialState;
+    /**
+     * Drawn only while barsVisible is true.
+     */
     public final Function2<Composer, Integer, Unit> topBar;
+    /**
+     * Drawn only while barsVisible is true.
+     */
     public final ComposableLambdaImpl bottomBar;
     public final ComposableLambdaImpl floatingActionButton;
     public final long backgroundColor;
@@ -41,8 +58,23 @@
      * that slot, not directly.
      */
     public final ScaffoldState scaffoldState;
+    /**
+     * Whether the top and bottom bars are drawn. The action button and the snackbar do not depend
+     * on it.
+     */
+    public final boolean barsVisible;
 
+    /**
+     * Builds the body with both bars shown.
+     */
     public ScaffoldContent(Modifier modifier, i2_2 materialState, Function2 topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl floatingActionButton, long backgroundColor, long contentColor, Function3 content, ComposableLambdaImpl snackbarHost, ScaffoldState initiumScaffoldState) {
+        this(modifier, materialState, topBar, bottomBar, floatingActionButton, backgroundColor, contentColor, content, snackbarHost, initiumScaffoldState, true);
+    }
+
+    /**
+     * Builds the body and lets the caller hide both bars, so that the content can fill the scaffold.
+     */
+    public ScaffoldContent(Modifier modifier, i2_2 materialState, Function2 topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl floatingActionButton, long backgroundColor, long contentColor, Function3 content, ComposableLambdaImpl snackbarHost, ScaffoldState initiumScaffoldState, boolean barsVisible) {
         this.modifier = modifier;
         this.materialState = materialState;
         this.topBar = topBar;
@@ -53,6 +85,7 @@
         this.content = content;
         this.snackbarHost = snackbarHost;
         this.scaffoldState = initiumScaffoldState;
+        this.barsVisible = barsVisible;
     }
 
     @Override
@@ -74,10 +107,14 @@
             // refreshed with the current host and state.
             ComposableLambdaImpl snackbarSlot = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-869083942, true, new ScaffoldContentSlot(composableLambda, scaffoldState), composer, 54);
             i2_2 materialState = this.materialState;
+            // Hidden bars are replaced by shared empty ones, so V1_2.a sees the same objects on
+            // every recomposition while they stay hidden.
+            Function2<Composer, Integer, Unit> topBar = this.barsVisible ? this.topBar : EMPTY_TOP_BAR;
+            ComposableLambdaImpl bottomBar = this.barsVisible ? this.bottomBar : EMPTY_BOTTOM_BAR;
             // The snackbar slot goes in fifth position, in place of the raw host. The remaining
             // arguments are fixed zeros, false or null defaults, apart from the captured colours
             // and content.
-            V1_2.a(this.modifier, materialState, this.topBar, this.bottomBar, snackbarSlot, this.floatingActionButton, 0, false, null, 0.0f, 0L, 0L, 0L, this.backgroundColor, this.contentColor, this.content, composer, 24576, 0, 32576);
+            V1_2.a(this.modifier, materialState, topBar, bottomBar, snackbarSlot, this.floatingActionButton, 0, false, null, 0.0f, 0L, 0L, 0L, this.backgroundColor, this.contentColor, this.content, composer, 24576, 0, 32576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
